Let the screen that opens a counseling paper find out how it ended. Today the paper page closes itself when the survey end is reached and also closes when the user backs out, and the opener gets the same empty outcome both times. A chat room therefore cannot tell a finished paper from an abandoned one. Wanted: a caller that starts the page for a result receives OK after the survey end and cancelled when the user leaves earlier, with the paper's id under the same form_id key in both cases. Existing callers must keep working unchanged.

The activity has two ways to end. One is the survey end: both shouldOverrideUrlLoading overloads look for "/pc/survey/end" in the requested url and call finish(). The other is the user leaving, which the header comment describes as back presses stepping through the WebView history before the activity finishes. Neither end-url branch calls setResult first, so a caller that starts this screen for a result gets Android's default, RESULT_CANCELED with no data, even when the survey is complete.

That matters because the page is opened from a conversation. MacaChatRoomActivity starts it with a form_id taken from message.formId, so one room can probably hold several papers, each tied to its own message. If the room ever wants to mark a paper as done or refresh the message, it needs to know whether the paper was completed and also which paper it was. The activity already knows both facts at the moment it closes and simply drops them.

The platform's activity result fits this well. It is per launch, it needs no shared state, and a caller that ignores it loses nothing. The chat room uses plain startActivity, so it receives no result and its code compiles and behaves as it does now. Adopting the result there is a separate step that I leave out. A broadcast or a stored flag would also carry the news, but either would outlive the launch it belongs to and need its own cleanup.

I set the cancelled result at the start of onCreate, right after super.onCreate, instead of in the back handling. Leaving is the default outcome, so stating it once up front covers every exit that is not the survey end, including a finish() someone adds later. Android already defaults to RESULT_CANCELED, so the code itself is not what I gain there. What I gain is the data: without it, an abandoned paper would come back with no id, and a caller using one launcher for several papers would have to remember which one it opened.

For completion I want a single method, finishIfSurveyEnded, that checks the url, sets RESULT_OK with the id and finishes. Both overloads need exactly this, and today each has its own copy of the string test. Adding setResult to both copies would work, but if one were later changed without the other, the outcome would depend on which overload the platform calls. The overloads keep their own surroundings: the SDK_INT check stays around the request version, the null check stays around the string version, and the request version still returns true, so blocking of in-page navigation is untouched.

Take a caller that passes form_id "7", with the page then requesting a url containing "/pc/survey/end?done=1". Under the present lines contains is true, finish() runs, and the caller sees RESULT_CANCELED with null data. Under the new lines the same url passes the same test, the result becomes RESULT_OK with an Intent whose form_id is "7", and then finish() runs. The order counts, because the result has to be in place before finish() hands it over.

Now take the same caller with a user who leaves before the end. Today that also gives RESULT_CANCELED with null data, which is exactly the outcome of a finished survey. With the new lines it is RESULT_CANCELED with form_id "7". A request for some other url, say one ending in "/pc/survey/2", fails the contains test both before and after, so nothing closes and the cancelled result stays in place.

The key deserves some care. "form_id" appears as the intent extra and also as a field name in the posted body. I give the extra a public constant, since callers now read it back from the result as well, and its value remains "form_id" so the literal the chat room passes still matches. The field name inside the body string stays a literal, because it belongs to the server's form and should not move if the extra is ever renamed. For "7" the body still ends in "form_id=7".

If the extra is missing, getStringExtra returns null and the body ends in "form_id=null", as it does now. The result then carries a null id. I don't want to invent a fallback there, since the caller left the id out and null reports that faithfully. Recreation after a configuration change is fine too: onCreate runs again, the starting intent is still there, and the cancelled result is set afresh with the same id.

The header comment describes how the activity closes but says nothing about what the caller learns, so it should state the two outcomes and the extra. The end path also becomes a private constant, since only this class should care about it, and the shared method then reads plainly.

A test should launch the activity for a result with form_id "7" and pin three things. Driving the client with an end url gives RESULT_OK and "7", through each overload. Finishing without reaching the end gives RESULT_CANCELED and "7". A url without the end path leaves the activity open. The posted body is worth an assertion as well, since its line is touched and must come out the same. Such a test probably needs a stored session cookie in place, because the body is built from the session.

@@ -4,9 +4,13 @@
  * from the stored cookie, stores the full cookie in CookieManager for the page url, and then posts
  * the form body. The webViewClient field blocks every in-page navigation and only watches for the
  * end url. Back presses step back through the WebView history before finishing the activity.
+ *
+ * A caller that starts the activity for a result gets RESULT_OK once the survey end is reached and
+ * RESULT_CANCELED when the user leaves earlier. Both carry the form id in EXTRA_FORM_ID.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -25,6 +29,19 @@
 class InterpretPaperActivity :
   BaseActivity<ActivityInterpretPaperBinding>(R.layout.activity_interpret_paper) {
 
+  companion object {
+    /**
+     * Id of the paper. Callers put it on the starting intent, and the activity puts the same value
+     * on the result intent so that the caller knows which paper the result belongs to.
+     */
+    const val EXTRA_FORM_ID = "form_id"
+
+    /**
+     * Part of the url that the page requests when the survey is complete.
+     */
+    private const val SURVEY_END_PATH = "/pc/survey/end"
+  }
+
   /**
    * Built once when the activity is constructed and used both as the cookie url and as the POST
    * target.
@@ -33,6 +50,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Leaving early is the default outcome. finishIfSurveyEnded replaces it when the survey is
+    // complete, so every other way of closing reports RESULT_CANCELED with the form id.
+    setResult(RESULT_CANCELED, createResultData())
 
     onBackPressedDispatcher.addCallback(this) {
       if (binding.webView.canGoBack()) {
@@ -50,7 +71,8 @@
       postData.substring(postData.indexOf("session=")).substringBefore(";")
         .replace("session=", "")
     // Example: session "abc" and form_id "7" give the body "app_cookie=abc&form_id=7".
-    postData = "app_cookie=$session&form_id=${intent.getStringExtra("form_id")}"
+    // The field names belong to the server's form, so they are not built from EXTRA_FORM_ID.
+    postData = "app_cookie=$session&form_id=${intent.getStringExtra(EXTRA_FORM_ID)}"
 
     //쿠키
     CookieManager.getInstance().setAcceptCookie(true)
@@ -68,14 +90,30 @@
     binding.webView.postUrl(url, postData.toByteArray())
   }
 
+  /**
+   * Builds the result intent, which carries the form id the activity was started with.
+   */
+  private fun createResultData(): Intent {
+    return Intent().putExtra(EXTRA_FORM_ID, intent.getStringExtra(EXTRA_FORM_ID))
+  }
+
+  /**
+   * Closes the activity with RESULT_OK if [url] is the survey end. Any other url is ignored.
+   */
+  private fun finishIfSurveyEnded(url: String) {
+    if (url.contains(SURVEY_END_PATH)) {
+      // The result has to be set before finish(), which hands it to the caller.
+      setResult(RESULT_OK, createResultData())
+      finish()
+    }
+  }
+
   private val webViewClient = object : WebViewClient() {
     override fun shouldOverrideUrlLoading(
       view: WebView, request: WebResourceRequest
     ): Boolean {
       if (Build.VERSION.SDK_INT >= 21) {
-        val url = request.url.toString()
-        if (url.contains("/pc/survey/end"))
-          finish()
+        finishIfSurveyEnded(request.url.toString())
       }
       // Returning true stops the WebView from loading any requested url, so the current page stays
       // unless the end url closes the activity.
@@ -85,7 +123,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
       // url 변경 처리
       if (url != null) {
-        if (url.contains("/pc/survey/end")) finish()
+        finishIfSurveyEnded(url)
       }
       return true
     }
